On the rating form, a user can fill in several rows, each with a store and a username, and then switch to a store app to look up a name. If the system recreates the screen in the meantime, the form comes back with a single row and the entries are lost or mixed up.

Unfinished rows should come back in order, each with its own store and username. A row whose store can no longer be rated should not return, nor should more rows than there are stores to rate. A fresh start still shows one empty row.

The form is built from scratch every time the activity is created. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it. It fills `allAvailableStoreList`, makes an empty `holderList` and calls `initUI`, which ends with a single `addItem(container)`. However many rows the user had, the recreated screen starts with one.

This matters more here than on most forms, because the username belongs to an account in another app. Leaving this screen to check it is a natural step, and while the app is in the background Android may destroy the process. A configuration change has the same effect, unless the manifest rules that out, which I still have to check.

The framework's own view state does not help, and actually makes things worse. It is stored by view id, and every row is inflated from `R.layout.item_rating_listitem`, so every row has the same `R.id.spn_datacontent` and `R.id.edt_datacontent`. When the hierarchy is saved, each row overwrites the state of the one before it. What survives is the last row's state, and on return it goes to whichever view has that id, which is the only row there is.

Take stores A, B and C, with A and "ann" in the first row and C and "bob" in the second. Today the recreated screen has one row, and its text field shows "bob" while "ann" is gone. The spinner is restored by position, and a new row starts from a copy of the full list: placeholder, A, B, C. If the second row's dropdown was leaving out A at the time, C sat at position 2, and position 2 in the full list is B. So the user would probably see "bob" next to a store they never picked.

The fix is therefore for the activity to save its rows itself. In `onSaveInstanceState` I walk `holderList` and write two parallel string lists, one with stores and one with usernames. A row without a choice has no entry in `selectedStore`, so I read it with `STORE_TO_CHOOSE` as the default, and the placeholder then stands for "nothing chosen" in the saved list too. For the example the lists are A, C and "ann", "bob".

I save store names and not spinner positions. A position only means something relative to the list a spinner holds at that moment, and the example shows how that goes wrong. A name can be looked up again in `allAvailableStoreList`, which is rebuilt on every creation and is also the list each new row's adapter is copied from. The index I find there is therefore valid for the new spinner.

Once the rows are saved explicitly, the framework's per-id state has to stay out of the way. It is applied after `onCreate`, so it would overwrite every restored row with the last row's text and position. Calling `setSaveEnabled(false)` on both the spinner and the text field keeps them out of the saved hierarchy. The cost is that the cursor position inside a text field is not kept, which I find acceptable. Giving each row unique ids would also avoid the clash, but it would still leave the number of rows and the contents of `selectedStore` to be rebuilt by hand.

To restore, I need rows to exist before I fill them, so creating the first row moves out of `initUI` and into a step that `onCreate` runs straight after it. That step restores whatever was saved and adds one empty row if nothing came back. `initUI` keeps its name and its empty parameter list. `addItem` now returns the holder it has just created, so the restoring code can set the text and the selection on exactly that row.

I put the store into `selectedStore` directly as well as calling `setSelection`. The spinner's selection callback arrives only after layout, and the map is what `onSaveInstanceState` reads. If the screen were recreated a second time before that callback, a row restored only through the spinner would be saved as having no store. When the callback does arrive it should simply report the same store for the same index.

The set of stores may have shrunk between saving and restoring, for instance when a store has since been rated. If `indexOf` gives a negative result for a saved store, I skip that row. Bringing it back with only the placeholder would leave an extra row that probably still has to be completed before submitting, for a store that is no longer offered. The skip does discard the username, but that name was typed for that store.

There is also a limit on the number of rows. The comment on `allAvailableStoreList` says its size minus one is the most rows the screen allows, so restoring stops there. With A, B and C the list has four entries and three rows may return. If A has gone, the list has three entries and two may return. The earlier rows win when there are too many, so in a rare case an undecided row can displace a later one. I keep the limit at one or more, so that a username typed while no stores are configured still survives, as a single text field's content does now.

With the new code the example comes back whole. Row 0 gets A at position 1 and "ann", row 1 gets C at position 3 and "bob", and `selectedStore` holds A under 0 and C under 1. If A has been rated in the meantime, the list is placeholder, B, C, so only the C row returns, at position 2 with "bob", and its index becomes 0. That renumbering is harmless because `addItem` hands out indexes in sequence.

`GoodCommentActivity` and `RatingWinGiftActivity` open this screen with a plain intent. On such a start `savedInstanceState` is null, nothing is restored and the user gets the one empty row as before. A state bundle without the two lists ends the same way. Nothing goes into preferences, so the rows live only as long as the system keeps the instance state, and a form the user deliberately closes does not reappear later.

A test should recreate the activity with two filled rows and check the number of rows, their order, each text and each selected store, including a case where the second store's position differs between the reduced and the full list. Another should recreate it twice in a row, to pin down that `selectedStore` is filled at once. Others should cover a row with a username but no store, a saved store that is no longer offered, a saved row count above the limit, and a fresh start with exactly one empty row.

@@ -5,7 +5,8 @@
  * from the other spinners. The store choices are the configured store list minus stores already
  * rated for this version, read from a locally cached rating response. On submit, rows are checked,
  * turned into a JSON array of store/username objects and posted; success opens
- * CheckRatingDataActivity.
+ * CheckRatingDataActivity. Unfinished rows are kept in the instance state, so they come back when
+ * the system recreates the screen.
  */
 package com.evnotra.babytracker.ui.rating;
 
@@ -57,6 +58,12 @@
 	 */
 	private static final String STORE_TO_CHOOSE = "请选择";
 	/**
+	 * Instance state keys of two parallel lists with one entry per row: the chosen store, or the
+	 * placeholder when none is chosen, and the username as typed.
+	 */
+	private static final String STATE_STORES = "rating_stores";
+	private static final String STATE_USERNAMES = "rating_usernames";
+	/**
 	 * Placeholder plus every store still open for rating; its size minus one is the most rows the
 	 * screen allows.
 	 */
@@ -89,6 +96,22 @@
 		allAvailableStoreList = getAllAvailableStoreList();
 		holderList = new ArrayList<ItemHolder>();
 		initUI();
+		addInitialItems(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> stores = new ArrayList<String>();
+		ArrayList<String> usernames = new ArrayList<String>();
+		for (ItemHolder holder : holderList) {
+			// Store names are saved rather than spinner positions, because each spinner may hold a
+			// different list.
+			stores.add(selectedStore.get(holder.index, STORE_TO_CHOOSE));
+			usernames.add(holder.edtContent.getText().toString());
+		}
+		outState.putStringArrayList(STATE_STORES, stores);
+		outState.putStringArrayList(STATE_USERNAMES, usernames);
 	}
 	
 	private ArrayList<String> getAllAvailableStoreList(){
@@ -161,17 +184,57 @@
 			}
 		});
 		
-		addItem(container);
-
-	}
-	
-	private void addItem(LinearLayout container) {
+	}
+	
+	/**
+	 * Brings back the rows of a recreated screen, or starts with one empty row when there are none.
+	 */
+	private void addInitialItems(Bundle savedInstanceState) {
+		LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
+		if (savedInstanceState != null) {
+			restoreItems(container, savedInstanceState);
+		}
+		if (holderList.isEmpty()) {
+			addItem(container);
+		}
+	}
+	
+	private void restoreItems(LinearLayout container, Bundle savedInstanceState) {
+		ArrayList<String> stores = savedInstanceState.getStringArrayList(STATE_STORES);
+		ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+		if (stores == null || usernames == null) {
+			return;
+		}
+		// The store list may have become shorter since the rows were saved; never bring back more
+		// rows than there are stores, but always allow one.
+		int maxCount = Math.max(1, allAvailableStoreList.size() - 1);
+		int count = stores.size();
+		for (int i = 0; i < count && holderList.size() < maxCount; i++) {
+			String store = stores.get(i);
+			int position = allAvailableStoreList.indexOf(store);
+			if (position < 0) {
+				// The store is no longer open for rating, so its row is dropped.
+				continue;
+			}
+			ItemHolder holder = addItem(container);
+			holder.edtContent.setText(usernames.get(i));
+			// Position 0 is the placeholder, which a new row already shows.
+			if (position > 0) {
+				// onItemSelected only runs after layout, so the choice is recorded here at once.
+				selectedStore.put(holder.index, store);
+				holder.spinner.setSelection(position);
+			}
+		}
+	}
+	
+	private ItemHolder addItem(LinearLayout container) {
 		// New rows go just before the container's last child, which therefore stays at the bottom;
 		// the index grows by one per added row and doubles as the row's key in selectedStore.
 		int index = container.getChildCount() - 1;
 		ItemHolder holder = getItemHolder(container, index);
 		container.addView(holder.view, index);
 		holderList.add(holder);
+		return holder;
 	}
 
 	// 每一项使用各自的Adapter
@@ -181,6 +244,10 @@
 		holder.view = getLayoutInflater().inflate(R.layout.item_rating_listitem, root, false);
 		holder.spinner = (Spinner) holder.view.findViewById(R.id.spn_datacontent);
 		holder.edtContent = (EditText) holder.view.findViewById(R.id.edt_datacontent);
+		// All rows share these view ids, so the automatic view state would give every row the
+		// values of the last one; onSaveInstanceState keeps the rows instead.
+		holder.spinner.setSaveEnabled(false);
+		holder.edtContent.setSaveEnabled(false);
 		
 		ArrayList<String> spinnerDataList = new ArrayList<String>();
 		spinnerDataList.addAll(allAvailableStoreList);
